The request class stores a request method, and one constructor even takes it as a parameter, but `run` ignores it and always POSTs through the connector. A caller that asks for a GET silently gets a POST with the parameters in the body. That is wrong for endpoints that only answer GET.

When the method is GET, the parameters should go out as a query string on the address, with the same success, failure and replay-from-cache handling as today. Uploads with attachments stay POSTs, and every existing POST caller must behave exactly as it does now.

The class keeps a `method` field and exposes a `POST` constant. The constructor documented as "发送post请求, 指定请求方式" takes a `method` argument and takes care to assign it after delegating. Yet nothing ever reads `method`. In `run`, the only decision is whether `attachments` is non-empty. If it is, the files go to the three-argument `HttpConnecter.post`. Otherwise `postStr` goes to the two-argument one. So any value a caller passes as the method, whether "get" or anything else, ends up as a POST with `postStr` as the body. The parameter promises something the class does not do.

There is a second hint of what was intended. `getFullUri` appends a parameter string to an address exactly as given, which is how a query string is attached to a GET URL. No path in this class calls it, but it is public and a subclass may override it. It reads like the missing half of a GET path.

I want to honour `GET`. When `method` equals "get", ignoring case, and there are no attachments, the request should build the full address from `uri` and `postStr`, fetch it with a GET, and hand the body to the existing parsing code. That code does the JSON-object check, `bindDataToModel`, the `"0".equals(data.get("code"))` test, `onSuccess`, the cache write and `doFail`, and none of it changes. Every other method value, including null, keeps going down the POST branch. So the behaviour for today's callers is untouched: the subclasses and anonymous requests that pass a method all pass `QTPostRequest.POST`.

As far as this class uses it, the connector offers only `post` overloads, so I cannot route a GET through it. The alternatives the code suggests don't fit. One is to keep POSTing and quietly ignore the method, which is the present bug. Another is to pass the method down to the connector, which would mean defining something in another class. The change has to stay in this file, so I will open the connection myself with `java.net.HttpURLConnection` from the standard library. That gives me the status code, the timeouts and the body stream without any new dependency.

The GET helper has to keep the contract `run` already relies on. The comment before the null check says a null response "means the status was outside 200–399". So `doGet` returns the body for statuses 200 through 399 and null for anything else, using the exact test `status < 200 || status >= 400`. That null then falls into the existing "response data is null." branch and `doFail(null)`, just as a failed POST does. Connection problems, such as a malformed URL, a timeout or a refused socket, throw an `IOException`. The existing `catch (Exception e)` around the request turns that into `printStackTrace` plus `doFail(null)`, again the same path a failing POST takes. I also log the bad status through `LogDebugger.exception`, the same way the class already logs its other failures. The finally block closes the stream and disconnects, so nothing leaks on either outcome.

Building the query string needs care because `getFullUri` appends its argument verbatim. A small `buildQuery` decides the joiner. If `postStr` is empty, it returns null, and `getFullUri` then hands back `uri` unchanged. If `postStr` already starts with "?" or "&", it is used as given, because the caller clearly shaped it already. Otherwise it is prefixed with "&" when `uri` already contains a '?', and with "?" when it does not. I deliberately do not URL-encode `postStr`. For a POST it is sent as given, and encoding it here would double-encode anything a caller has already prepared. The javadoc on `GET` says the string is used as the query.

Here is an example. Take a request built through the `Context` constructor with method "get", address U without a '?', and `postStr` "page=2&size=10". Today this sends a POST to U with body "page=2&size=10". Afterwards it sends a GET to U?page=2&size=10. If U were instead "…/list?lang=cn", the GET would go to "…/list?lang=cn&page=2&size=10". With method "post", or "Post", or null, both before and after, the request is the same POST with the same body.

Reading the body needs a charset. I parse the `charset=` parameter out of `getContentType()`, trimming it and stripping quotes, and fall back to UTF-8 when the header is absent or has no charset. Lower-casing for that comparison uses `Locale.US`, so a Turkish default locale cannot break the "charset=" match. If a server names a charset the platform does not know, `InputStreamReader` throws `UnsupportedEncodingException`, an `IOException`. That lands in `run`'s catch and fails the request rather than returning garbled text, which seems right.

Attachments take priority over the method. Multipart uploads are inherently POSTs, and the upload constructor forces `method` to `POST` anyway. Still, a subclass could combine them, so the `attachments` check stays first and the GET branch comes second. I note this on the constant so nobody expects a GET upload.

Caching needs no new code. In the constructors that exist, only the four-argument one turns `needCache` on, and it fixes the method to POST. The method-taking constructor passes `false`. So a GET never writes or replays the cache unless a subclass changes the fields. If that ever happens, the existing write after `onSuccess` and the replay in `doFail` apply to GET replies unchanged, because they sit after the request is made.

Timeouts get constants of their own. `HttpURLConnection` defaults to waiting forever, which on a worker thread would hang the request without ever calling `onFailure`. I set 15 seconds for connect and for read. I also disable `setUseCaches`, so the platform's HTTP cache cannot serve a stale reply that bypasses this class's own caching rules. The connection follows redirects by default, so 3xx codes rarely reach the status check. When one does, the 200–399 window still treats it as a response to read, in line with the stated contract.

Some comments become false and need mending. The header says the class "Runs one POST". It should now say it runs a POST, or a GET when the method is `GET`. The field comment on `method` should say that values other than GET mean POST. The javadoc on the method-taking constructor should state what GET does with `postStr`. The comment in `run` about null meaning a status outside 200–399 stays true for both branches, so it can stay as it is. The new imports are `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader`, `HttpURLConnection`, `URL` and `Locale`, all from the standard library.

Tests should pin down several points. The query joining cases are: empty `postStr`, a `postStr` without a leading joiner against a plain `uri`, the same against a `uri` that already has '?', and a `postStr` that starts with "?". Case-insensitive "GET" must select the GET branch while "post" and null keep POSTing. Against a local test server, three outcomes need checking. A 200 JSON body with code "0" should reach `onSuccess`. A 404 should reach `onFailure` with null. A body with a code other than "0" should reach `onFailure` carrying the server's map. Attachments combined with `GET` must still upload through the multipart POST.

@@ -1,5 +1,6 @@
 /*
- * Runs one POST through HttpConnecter on whatever thread executes it, parses a JSON object reply,
+ * Runs one POST through HttpConnecter (or, when method is GET, one GET with postStr as the query
+ * string) on whatever thread executes it, parses a JSON object reply,
  * and reports the result through overridable onSuccess and onFailure hooks; success means the
  * "code" entry is "0". When caching is on, a successful reply is written to cacheFile, and a later
  * failure replays that cached reply to onSuccess instead of calling onFailure. A non-empty
@@ -14,7 +15,14 @@
 import com.obtavan.gamesdk.util.LogDebugger;
 import com.obtavan.gamesdk.util.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,8 +32,17 @@
 public class QTPostRequest implements Runnable {
 
     public static final String POST = "post";
-
-    private String method = POST; // 请求方式
+    /**
+     * Sends postStr, as given, as the query string of a GET instead of as a POST body. Ignored
+     * when attachments are present, since uploads are always multipart POSTs.
+     */
+    public static final String GET = "get";
+
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private String method = POST; // 请求方式: GET 之外的值都按 POST 处理
     private String postStr = ""; // post 请求内容
 
     /**
@@ -46,6 +63,7 @@
     }
     /**
      * 发送post请求, 指定请求方式
+     * method 为 GET (不区分大小写) 时 postStr 作为查询串拼接到 uri 后发送; 其它值仍按 POST 发送.
      */
     public QTPostRequest(Context context, String uri, String method, String postStr) {
         // method is assigned after delegation because the delegated constructor resets it to POST.
@@ -143,6 +161,90 @@
     }
 
     /**
+     * 组装GET查询串
+     * Returns null for empty params so getFullUri leaves target unchanged; params already starting
+     * with "?" or "&" are used as given, otherwise "&" is used when target already has a query.
+     */
+    private String buildQuery(String target, String params) {
+        if (StringUtils.isNull(params)) {
+            return null;
+        }
+        if (params.startsWith("?") || params.startsWith("&")) {
+            return params;
+        }
+        return (target != null && target.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
+    /**
+     * 发送get请求
+     * Returns the body for statuses 200–399 and null otherwise, the same contract run expects
+     * from HttpConnecter.post; connection errors are thrown to run's catch.
+     */
+    private String doGet(String fullUri) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(fullUri).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setUseCaches(false);
+
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 400) {
+                LogDebugger.exception("get request failed, status " + status);
+                return null;
+            }
+
+            in = conn.getInputStream();
+            return readBody(in, charsetOf(conn.getContentType()));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 从Content-Type中取字符集, 没有时用UTF-8
+     */
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String value = part.substring("charset=".length()).trim().replace("\"", "");
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 读取响应内容
+     */
+    private String readBody(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[1024];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 开启线程运行
      */
     @Override
@@ -154,6 +256,10 @@
             {
                 // Params are null, so only the files are sent.
                 response = HttpConnecter.post(uri, null, attachments);
+            } // GET 请求: postStr 作为查询串
+            else if (GET.equalsIgnoreCase(method))
+            {
+                response = doGet(getFullUri(uri, buildQuery(uri, postStr)));
             } // 普通请求
             else
             {
